When a check fails in the tests for the stored config fallback, the challenge parsing or the init config, the report says too little. The null and true/false checks there fail with no hint of the case. The checks that compare two values at once print bare pairs of numbers or words, so nobody can tell metres from milliseconds or English from French without opening the source. Each failure in those checks should state in plain words which case or which values it concerns. What is checked, and the expected values, must stay exactly as they are.

The checks concerned pass only values to the JUnit assertions, so the text of a failure is whatever JUnit builds from those values alone. For a single enum that is often enough. For a null check, a boolean or a pair of unlabelled numbers it is not. The stack trace still gives a line number, but the sentence a maintainer reads first in a build report carries no meaning of its own.

The config fallback test shows this well. It asks for the live item with last version code 1, again with version code 2, and once more against a server that replies with an empty body. Two of the three expect null through the very same expression. If one breaks, the report says that null was expected and something else came back, and it does not tell whether the server was down or answering with nothing. The version code 2 case is worse, because a failing assertNotNull without a message raises an error with no text at all.

The challenge test compares properties two at a time with Kotlin's infix to. That keeps the test compact, but the names are lost on failure. Suppose the distance goal stopped being converted and came back as 10. Today the report would read expected:<(10500, 5400000)> but was:<(10, 5400000)>. A reader has to find the line to learn that the first number is a distance. With a message in front, the same failure opens with "distanceToGoM and timeToGoMs from the first rule", followed by the same two pairs.

The language checks have a similar gap. The title and gift name are compared once as Run and Shoes and once, after saveLang("fr"), as Course and Chaussures. The init config texts follow the same pattern with two lists. A mix-up shows both word sets, yet nothing states which language was asked for. Naming the language in the message settles that, since the expected side is then clearly the English or the French one.

For the live start, the test uses an end 60 seconds in the past and one 3600 seconds ahead. Both are bare booleans, so a failure of either gives no text now. With now - 60 and a wrong result of false, the new report reads "live not started a minute after the countdown end". With now + 3600 and a wrong result of true, it reads "live started an hour before the countdown end". JUnit prints only the message for assertTrue, assertFalse and assertNotNull, so I word those three as the fault itself. For assertEquals and assertNull it appends the expected part, so there the message names the subject.

The version rule needs its inputs in the text rather than its meaning. UPTODATE, SOFT and FORCE_UPDATE are readable as they are, but the pairs 2 and 5, 5 and 2, 5 and 3 that lead to them are lost. I quote current_version and min_version as they are spelled in the JSON, so that a reader can match the message to the config. The result also depends on the running app's version code, as the comment there says, which makes the inputs more useful: if the app's version moves on and one case flips, the report shows at once which combination it was.

I consider splitting each pair into two assertions. That would name the property only through the line number, would still print a bare number, and would hide the second value whenever the first fails. A helper that takes a label is another way, but JUnit's own assertions already accept a message as the first argument, so a wrapper would only add something to learn. Using the existing parameter keeps each check where it is, with its comment beside it.

The overloads deserve some care. With a message first, the comparisons of pairs, lists and enums resolve to the variant taking a string and two objects, so equality is judged as before. Nothing is turned into a double or a float, and no tolerance comes in. The number types inside the pairs matter too: 10500 is an Int, 5400000L a Long and 50f a Float, and an Int never equals a Long inside a Pair. I keep those literals untouched.

The messages use property names such as metersRunByUser and msRunByUser, because these carry the unit and can be searched for. The cost is that a rename has to reach the string as well. I accept that, since a compiler error on the renamed property points to the same call. The comments above the checks explain how the values come about and remain true, so they stay.

No new case is needed, because the behaviour under test does not change. The messages show only when something fails, so a passing run looks the same as before. A simple way to check the wording is to alter one expected value for a moment in each of the three areas, read the report and restore the value. The order of the checks and the points where the language is switched stay the same, so no check sees different state than it does today.

@@ -60,9 +60,9 @@
         PreferenceUtils.lastVersionCode = 1
         // With the same stored config, version code 1 gives no live item and version code 2 gives
         // one.
-        assertNull(liveItemOfInitConfig())
+        assertNull("live item with no server and last version code 1", liveItemOfInitConfig())
         PreferenceUtils.lastVersionCode = 2
-        assertNotNull(liveItemOfInitConfig())
+        assertNotNull("no live item with no server and last version code 2", liveItemOfInitConfig())
         // An empty reply, no config, leaves an older version's persisted config unused
         PreferenceUtils.lastVersionCode = 1
         // A server on the port the app calls that answers 200 with no body at all.
@@ -71,7 +71,7 @@
         server.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
         server.start()
         try {
-            assertNull(liveItemOfInitConfig())
+            assertNull("live item with an empty reply and last version code 1", liveItemOfInitConfig())
         } finally {
             server.stop(0)
         }
@@ -118,25 +118,53 @@
             "rule": [{"distance": "10.5", "time": "1.5"}, {"time": "3"}],
             "completion": {"completion": 50, "total_distance": 4.2, "total_duration": 0.5, "total_run": 3.9},
             "winners_gift": {"name": {"en": "Shoes", "fr": "Chaussures"}}}""")
-        assertEquals("Run" to "Shoes", challenge.title to challenge.winnerGift?.name)
+        assertEquals(
+            "title and winnerGift name in English",
+            "Run" to "Shoes",
+            challenge.title to challenge.winnerGift?.name
+        )
         // start_date gives epoch milliseconds, and the unreadable end_date "soon" gives 0, as the
         // trophy date did.
-        assertEquals(1633046400000L to 0L, challenge.dateStart to challenge.dateFinish)
-        assertEquals(MediaType.YOUTUBE to SportType.RUNNING, challenge.mediaType to challenge.sport)
+        assertEquals(
+            "dateStart and dateFinish in epoch milliseconds",
+            1633046400000L to 0L,
+            challenge.dateStart to challenge.dateFinish
+        )
+        assertEquals(
+            "mediaType and sport",
+            MediaType.YOUTUBE to SportType.RUNNING,
+            challenge.mediaType to challenge.sport
+        )
         // Only the known reasons are kept, in their order; "weather" is dropped.
         assertEquals(listOf(AGE, TRIAL_REGISTERED), challenge.challengeUnavailabilityReasons)
         // The first rule has both a distance and a time, and the category is DISTANCE.
         assertEquals(ChallengeCategory.DISTANCE, challenge.challengeCategory)
         // Goals come from the first rule only. 10.5 km gives 10500 m, and 1.5 h gives 1.5 * 3600 *
         // 1000 = 5400000 ms; the second rule's time of 3 is not used.
-        assertEquals(10500 to 5400000L, challenge.distanceToGoM to challenge.timeToGoMs)
+        assertEquals(
+            "distanceToGoM and timeToGoMs from the first rule",
+            10500 to 5400000L,
+            challenge.distanceToGoM to challenge.timeToGoMs
+        )
         // total_distance 4.2 gives 4200 m, and total_duration 0.5 gives 1800000 ms, which is half
         // an hour.
-        assertEquals(4200L to 1800000L, challenge.metersRunByUser to challenge.msRunByUser)
+        assertEquals(
+            "metersRunByUser and msRunByUser",
+            4200L to 1800000L,
+            challenge.metersRunByUser to challenge.msRunByUser
+        )
         // 3 comes from total_run 3.9 with its fraction dropped. completion 50 is read as a float.
-        assertEquals(50f to 3, challenge.statistic?.completion to challenge.statistic?.numberOfActivities)
-        PreferenceUtils.saveLang("fr")
-        assertEquals("Course" to "Chaussures", challenge.title to challenge.winnerGift?.name)
+        assertEquals(
+            "statistic completion and numberOfActivities",
+            50f to 3,
+            challenge.statistic?.completion to challenge.statistic?.numberOfActivities
+        )
+        PreferenceUtils.saveLang("fr")
+        assertEquals(
+            "title and winnerGift name in French",
+            "Course" to "Chaussures",
+            challenge.title to challenge.winnerGift?.name
+        )
     }
 
     @Test
@@ -146,15 +174,15 @@
         fun live(end: Long) = parse<InitConfig>("""{"live_item": {"is_shown": true, "countdown_end_timestamp": $end}}""")
         // An end a minute in the past means the live has started; an end an hour ahead means it
         // has not.
-        assertTrue(live(now - 60).isLiveStarted)
-        assertFalse(live(now + 3600).isLiveStarted)
+        assertTrue("live not started a minute after the countdown end", live(now - 60).isLiveStarted)
+        assertFalse("live started an hour before the countdown end", live(now + 3600).isLiveStarted)
         fun version(current: Int, min: Int) = parse<InitConfig>(
             """{"force_update": {"android": {"current_version": $current, "min_version": $min}}}""").checkVersion()
         // The outcome also depends on the running app's version code. With the same
         // current_version, raising min_version from 2 to 3 turns SOFT into FORCE_UPDATE.
-        assertEquals(UpdateStatus.UPTODATE, version(2, 5))
-        assertEquals(UpdateStatus.SOFT, version(5, 2))
-        assertEquals(UpdateStatus.FORCE_UPDATE, version(5, 3))
+        assertEquals("current_version 2 with min_version 5", UpdateStatus.UPTODATE, version(2, 5))
+        assertEquals("current_version 5 with min_version 2", UpdateStatus.SOFT, version(5, 2))
+        assertEquals("current_version 5 with min_version 3", UpdateStatus.FORCE_UPDATE, version(5, 3))
     }
 
     @Test
@@ -165,8 +193,8 @@
         PreferenceUtils.saveLang("en")
         // A lambda, so that each call reads the getters again after the language changes.
         val texts = { listOf(config.liveBeforeStart, config.cguUrl, config.loginForgetPasswordUrl) }
-        assertEquals(listOf("Soon", "cgu-en", "pw-en"), texts())
-        PreferenceUtils.saveLang("fr")
-        assertEquals(listOf("Bientôt", "cgu-fr", "pw-fr"), texts())
+        assertEquals("start text, cgu and password urls in English", listOf("Soon", "cgu-en", "pw-en"), texts())
+        PreferenceUtils.saveLang("fr")
+        assertEquals("start text, cgu and password urls in French", listOf("Bientôt", "cgu-fr", "pw-fr"), texts())
     }
 }
